Event enrichment currently overwrites whatever the caller already put in the event. If a caller records an event with its own userId, eventTime or appVersion, for example a queued event whose real time is known, those values are silently replaced with the SDK's current ones. Worse, when one of the SDK getters returns null, the caller's value for that key is deleted outright.

Enrichment should only fill in fields the event does not already carry. Fields the caller supplied must come through untouched. A missing SDK value must never remove a caller's key.

Right now enrich waits for the device id and then writes thirteen fields into the caller's JSONObject with plain event.put calls. The AppsFlyer id is a fourteenth field, written only when it is non-empty. The file's own comments describe the two consequences. Every key of the same name is overwritten. And because org.json's put with a null value removes the key, any getter that returns null strips that key from the event, whether or not the caller set it. The object is mutated in place and then handed to the callback, so the caller's data is gone by the time recordEvent sees it.

Callers pass real payloads here. The tracker enriches eventParams directly, a new JSONObject built from eventParams, and a jsonEvent. None of those paths can protect keys that happen to share a name with an enrichment field. The names are generic: userId, language, country, eventTime, appVersion. A game sending its own userId or a backdated eventTime has no way to keep it. If MRGSUsers has no current user at that moment, a perfectly good userId the caller supplied simply vanishes.

I want to invert precedence. The SDK supplies defaults, and the caller's object wins. The cleanest way is a small private helper that writes a value only when it is non-null and the key is not already present, then routing every enrichment field through it. That keeps the body of enrich a flat sequence of one line per field, just as it is now, so the change stays easy to read. I also considered an explicit list of SDK-owned keys that always overwrite, such as deviceId, sessionId and mrgsSDKVersion. But nothing in the code says which fields a caller may legitimately override. A split like that would be guesswork. Uniform caller-wins is simpler and matches what the caller actually built.

The AppsFlyer key already follows a conditional pattern: it is written only when MRGSStringUtils.isNotEmpty holds. I keep that emptiness check and pass the value through the same helper inside it, so an existing appsflyerId from the caller also survives. The mrgsSDKVersion literal goes through the helper too. Its comment said it is written into every event, and that stops being true, so I reword it. The null-removal comment at the top of the try block and the file header, which says keys of the same name are overwritten, also become false and need rewriting.

Presence is tested with JSONObject.has. That returns true even when the caller stored JSONObject.NULL explicitly. I think that is right: an explicit null is still a caller decision and should not be replaced. A Java null value from a getter is skipped entirely by the helper. If the caller did not set the key, the key stays absent, which is the same outcome as today. If the caller did set it, the value stays.

Some things deliberately do not change. Every getter is still evaluated in the same order, even when the key is already present. So the cast of MRGSApplication.getInstance() to MRGSApplicationImpl still happens, and a ClassCastException still escapes the JSONException handler exactly as the existing comment warns. The helper declares JSONException and lets it propagate, so the catch block and its log message keep their meaning. The device id is still awaited before anything is written, and the callback still receives the same mutated object. The key names, the SDK version string and the shape of the payload stay as they are, so whatever the server reads is unaffected for events that did not carry these keys.

Take a caller event of {"name":"level_up","userId":"42","eventTime":1700000000}, where getCurrentUserId returns "7". Today the callback sees userId "7" and eventTime replaced by MRGS.timeUnix() at enrichment time. After the change it sees userId "42" and eventTime 1700000000, with the other enrichment fields filled in as before. Now take {"name":"login","userId":"42"} while getCurrentUserId returns null. Today the result has no userId at all. After the change userId stays "42". An event with none of these keys comes out the same under both versions.

A test should pin down three cases. Caller-supplied values survive for ordinary fields, for eventTime, and for appsflyerId. A null getter leaves a caller key intact and leaves an absent key absent. An event with no overlapping keys receives every field, including mrgsSDKVersion. It is also worth asserting that an explicit JSONObject.NULL from the caller is preserved, since that is the one place where has behaves differently from a plain value check.

Boxing is not a concern. event.put(String, Object) accepts the boxed result of MRGS.timeUnix(), and org.json serialises boxed numbers the same way as primitives, so eventTime's JSON form does not change.

@@ -1,7 +1,8 @@
 /*
  * Adds device, session, user, app and SDK fields to a tracker event. enrich first waits for the
  * asynchronous device id from MRGSDevice. It then writes each field into the same JSONObject in
- * place, overwriting keys of the same name, and hands that object to the callback.
+ * place, but only where the caller has not already supplied that key, and hands that object to
+ * the callback. Values the caller put into the event always take precedence.
  */
 package games.my.mrgs.tracker;
 
@@ -43,32 +44,34 @@
         // callback.
         MRGSDevice.getInstance().getOpenUDID(deviceId -> {
             try {
-                // org.json's put with a null value removes the key, so any field whose getter
-                // returns null ends up absent.
-                event.put(KEY_DEVICE_ID, deviceId);
+                // Every field goes through putIfAbsent: a key the caller already set is kept as
+                // is, and a null value is skipped, so it neither adds the key nor removes the
+                // caller's own value for it.
+                putIfAbsent(event, KEY_DEVICE_ID, deviceId);
                 // The cast requires the application singleton to be MRGSApplicationImpl. Any other
                 // type throws ClassCastException, which the JSONException handler below does not
                 // catch.
-                event.put(KEY_SESSION_ID, ((MRGSApplicationImpl) MRGSApplication.getInstance()).getSessionId());
-                event.put(KEY_USER_ID, MRGSUsers.getInstance().getCurrentUserId());
-                event.put(KEY_MY_GAMES_USER_ID, MyGamesUtils.retrieveUserId());
-                event.put(KEY_IDFA, DeviceUtils.getAdvertisingId());
-                event.put(KEY_IDFV, DeviceUtils.getVendorId());
-                event.put(KEY_COUNTRY, MRGSDevice.getInstance().getCountry());
-                event.put(KEY_LANGUAGE, MRGSDevice.getInstance().getLanguage());
-                event.put(KEY_APP_VERSION, MRGSApplication.getInstance().getApplicationVersion());
-                event.put(KEY_APP_BUILD, MRGSApplication.getInstance().getApplicationBuild());
-                event.put(KEY_EVENT_TIME, MRGS.timeUnix());
-                event.put(KEY_SYSTEM_VERSION, MRGSDevice.getInstance().getSystemVersion());
-                // The SDK version is a fixed literal written into every event.
-                event.put(KEY_MRGS_SDK_VERSION, "6.25.1:11420");
+                putIfAbsent(event, KEY_SESSION_ID, ((MRGSApplicationImpl) MRGSApplication.getInstance()).getSessionId());
+                putIfAbsent(event, KEY_USER_ID, MRGSUsers.getInstance().getCurrentUserId());
+                putIfAbsent(event, KEY_MY_GAMES_USER_ID, MyGamesUtils.retrieveUserId());
+                putIfAbsent(event, KEY_IDFA, DeviceUtils.getAdvertisingId());
+                putIfAbsent(event, KEY_IDFV, DeviceUtils.getVendorId());
+                putIfAbsent(event, KEY_COUNTRY, MRGSDevice.getInstance().getCountry());
+                putIfAbsent(event, KEY_LANGUAGE, MRGSDevice.getInstance().getLanguage());
+                putIfAbsent(event, KEY_APP_VERSION, MRGSApplication.getInstance().getApplicationVersion());
+                putIfAbsent(event, KEY_APP_BUILD, MRGSApplication.getInstance().getApplicationBuild());
+                putIfAbsent(event, KEY_EVENT_TIME, MRGS.timeUnix());
+                putIfAbsent(event, KEY_SYSTEM_VERSION, MRGSDevice.getInstance().getSystemVersion());
+                // The SDK version is a fixed literal written into every event that does not
+                // already carry one.
+                putIfAbsent(event, KEY_MRGS_SDK_VERSION, "6.25.1:11420");
 
                 MRGServiceImpl mrgService = (MRGServiceImpl) MRGService.getInstance();
                 String appsFlyerId = mrgService.getAppsFlyerId();
-                // Unlike the fields above, this key is added only when the AppsFlyer id is
-                // non-empty.
+                // Unlike the fields above, this key is considered only when the AppsFlyer id is
+                // non-empty, and even then a caller-supplied value is kept.
                 if (MRGSStringUtils.isNotEmpty(appsFlyerId)) {
-                    event.put("appsflyerId", appsFlyerId);
+                    putIfAbsent(event, "appsflyerId", appsFlyerId);
                 }
 
                 callback.accept(event);
@@ -78,4 +81,16 @@
         });
 
     }
+
+    /**
+     * Writes an enrichment value only when the caller has not already put the key into the event.
+     * A null value is skipped, so it neither adds the key nor removes one the caller set. A key
+     * holding JSONObject.NULL counts as present and is left alone.
+     */
+    private static void putIfAbsent(JSONObject event, String key, Object value) throws JSONException {
+        if (value == null || event.has(key)) {
+            return;
+        }
+        event.put(key, value);
+    }
 }
